The seed data loading in the database helper is hard to maintain. Each insert spells out its column list by hand and keeps a separate, hand-counted run of question marks. The albi insert has twelve of them. The columns also have to line up with the catalogue comments above the arrays, and onUpgrade repeats the same drop statement three times.

Adding or reordering a seed column today means touching several places that must agree by eye. The database that is created must stay exactly as it is: same schema, same rows, same ids and the same upgrade behaviour.

Today onCreate runs two loops of the same shape. Each loop walks a catalogue array and calls db.execSQL with an INSERT string and the row as its bind arguments. The INSERT string is rebuilt on every pass by concatenating the table name, each column constant separated by ",", and a literal "VALUES (?,?,?,?,?)" or "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". The number of question marks has to match the number of columns named, and nothing ties the two together except counting.

The comments inside the loops admit this. One says the five ANNATE elements must follow the five listed columns. The other says each ALBI row needs exactly twelve elements, one per placeholder. onUpgrade has three near-identical DROP TABLE IF EXISTS lines, one per table, in a fixed order.

The root cause is that the column order is stated in three places for each catalogue: the comment above the array, the column list inside the INSERT, and the count of placeholders. I want the column order to be stated once, as data, in a String[] built from the metadata constants. It should sit next to the array whose rows follow it. A single private static helper then takes the database, a table name, that column array and the rows. It derives both the comma-separated column list and the matching placeholders from the column array, builds the statement once, and binds each row against it.

The two loops in onCreate each collapse to one call. The placeholder count can no longer drift from the column count.

I considered leaving the INSERT text inline and only generating the placeholders. That would still leave each column list written out by hand in the loop, far from the array it describes, so the duplication would only be half gone. Another option is ContentValues with db.insert. That would change the binding model from positional arrays to named values, force the catalogues into a different shape and bring in a new API for no gain. Positional arrays are already the form the catalogues use, and the file header describes the inner arrays as bound element by element.

For the joining I use a plain StringBuilder loop rather than an Android utility. That keeps the helper within the standard library and needs no new import.

The generated SQL has to be character-for-character what the loops build today. The old code joins with "," and no spaces and wraps the lists in " (" and ") VALUES (" ... ")". The helper appends "," between items only for indexes after zero, so the output has the same shape.

Take the annate catalogue with ANNATE_COLUMNS holding ID_ANNATA, DESC_ANNATA, NUM_ANNATA, ANNO_PUB, ANNO_NUM. Today the statement is "INSERT INTO " + TABLE_ANNATE + " (" + the five names joined by "," + ") VALUES (?,?,?,?,?)". The helper produces the same names in the same order and five "?" joined by ",", so the text is identical. The first row {1, "PRIMA SERIE", 1, "1958", 1} binds exactly as before.

For the albi catalogue the column array lists the twelve constants from TITOLO_ALBO through ID_ANNATA in the order the current INSERT uses. The helper emits twelve placeholders. The row {"Il sentiero del falco", 1, 1, "01/10/1958", 19581001, 1001, 1, 1, 0, 1, "cover/001.jpg", 1} lands in the same columns. Because AUTOINCREMENT ids follow insertion order and the helper iterates the rows in array order, the albi ids stay unchanged.

FLAG_NOTA must not appear in ALBI_COLUMNS, so the DEFAULT 0 still applies. The existing comment next to the albi CREATE TABLE, saying the insert below never sets flag_nota, therefore stays true.

onUpgrade gets the same treatment. A private String[] holds TABLE_NOTE, TABLE_ALBI and TABLE_ANNATE in the current drop order, and a loop runs "DROP TABLE IF EXISTS " + table for each before calling onCreate. I keep the order even though no foreign keys are declared. Keeping it means the statements run exactly as they do now. The comment above them, about erasing user data and IF EXISTS, still describes the behaviour.

As for edge cases, a row longer than its column array still fails the same way it does now. execSQL rejects the extra bind arguments. I deliberately add no length check of my own, because that would change which exception surfaces. An empty column array would produce an invalid statement, but no caller passes one and the helper is private. The helper is static and private, and the new arrays are private, so nothing outside the class can rely on them. The public constructor and the two overrides keep their signatures. The DAO creates the helper with a Context and uses the database it opens, so it sees no difference.

The catalogue comments above ANNATE and ALBI still list the columns in lower case. I keep them as readable documentation and add a short line above each column array saying that the rows follow its order. That way the comment points at the single source of truth instead of competing with it.

A test on a fresh in-memory or temporary database should cover the catalogue counts. It should check that t_tex_annate holds four rows and the albi table twelve, with ids 1 to 12 matching the array order. It should confirm that every flag_nota is 0 and that one sample row reads back with every column in place, for example the albo numbered 512 with flagnr 2 and id_annata 3. It should also call onUpgrade on a populated database and assert that the note table is empty and the catalogue is reloaded.

@@ -20,6 +20,9 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	//Colonne di TABLE_ANNATE caricate da ANNATE: ogni riga del catalogo segue questo ordine
+	private static final String[] ANNATE_COLUMNS = {ID_ANNATA, DESC_ANNATA, NUM_ANNATA, ANNO_PUB, ANNO_NUM};
+
 	//Catalogo ANNATE: id_annata, desc_annata, num_annata, anno_pub, anno_num
 	private static final Object[][] ANNATE = {
 		{1, "PRIMA SERIE", 1, "1958", 1},
@@ -27,6 +30,10 @@
 		{3, "ANNO XII", 12, "1975", 3},
 		{4, "ANNO XXXVIII", 38, "9999", 4},
 	};
+
+	//Colonne di TABLE_ALBI caricate da ALBI: ogni riga del catalogo segue questo ordine (flag_nota escluso)
+	private static final String[] ALBI_COLUMNS = {TITOLO_ALBO, NUMERO_ALBO, NUM_PROG_ANNATA, DATA_USCITA,
+		DATA_USCITA_INT, ID_BONELLI, FLAG_I, FLAG_3S, FLAG_TT, FLAG_NR, URL_COVER, ID_ANNATA};
 
 	//Catalogo ALBI: titolo_albo, numero_albo, num_prog_annata, data_uscita, data_uscita_int, id_bonelli,
 	//flagi, flag3s, flagtt, flagnr, url_cover, id_annata (flag 2: edizione non esistente)
@@ -44,6 +51,9 @@
 		{"Le miniere di Sierra Blanca", 777, 1, "01/01/1995", 19950101, 1777, 1, 2, 2, 2, "cover/777.jpg", 4},
 		{"L'ultimo convoglio", 999, 2, "01/02/1995", 19950201, 1999, 0, 2, 2, 2, "cover/999.jpg", 4},
 	};
+
+	// Tables in the order onUpgrade drops them.
+	private static final String[] TABLES_DROP_ORDER = {TABLE_NOTE, TABLE_ALBI, TABLE_ANNATE};
 
 	public DatabaseHelper(Context context) {
 		// A null CursorFactory makes SQLite return its default cursors.
@@ -68,28 +78,37 @@
 		// the same date can hold several notes.
 		db.execSQL("CREATE TABLE " + TABLE_NOTE + " (" + DATA_USCITA_INT + " INTEGER, " + DESC_NOTA + " TEXT)");
 
-		for (Object[] annata : ANNATE) {
-			// Binding is positional: the five elements of each ANNATE row must follow the five
-			// columns listed here, in the order of the catalogue comment above.
-			db.execSQL("INSERT INTO " + TABLE_ANNATE + " (" + ID_ANNATA + "," + DESC_ANNATA + "," + NUM_ANNATA + ","
-					+ ANNO_PUB + "," + ANNO_NUM + ") VALUES (?,?,?,?,?)", annata);
-		}
-		for (Object[] albo : ALBI) {
-			// Each ALBI row needs exactly twelve elements, one for each placeholder, in the column
-			// order named here.
-			db.execSQL("INSERT INTO " + TABLE_ALBI + " (" + TITOLO_ALBO + "," + NUMERO_ALBO + "," + NUM_PROG_ANNATA + ","
-					+ DATA_USCITA + "," + DATA_USCITA_INT + "," + ID_BONELLI + "," + FLAG_I + "," + FLAG_3S + ","
-					+ FLAG_TT + "," + FLAG_NR + "," + URL_COVER + "," + ID_ANNATA + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", albo);
-		}
+		insertRows(db, TABLE_ANNATE, ANNATE_COLUMNS, ANNATE);
+		insertRows(db, TABLE_ALBI, ALBI_COLUMNS, ALBI);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping all three tables erases user data. IF EXISTS lets the upgrade run even when a
 		// table is absent, and onCreate then rebuilds the schema and the sample rows.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANNATE);
+		for (String table : TABLES_DROP_ORDER) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
+
+	// Builds one INSERT naming the given columns, with one placeholder per column, and runs it for
+	// every row in array order. Binding is positional: each row must hold one element per column,
+	// in the order of the columns array.
+	private static void insertRows(SQLiteDatabase db, String table, String[] columns, Object[][] rows) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				placeholders.append(",");
+			}
+			names.append(columns[i]);
+			placeholders.append("?");
+		}
+		String sql = "INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")";
+		for (Object[] row : rows) {
+			db.execSQL(sql, row);
+		}
+	}
 }
